Every successful reply on the earnings screen goes through `handleSuccessReply`. That method walks an if/else chain. Each branch asks a logic class for its name again and compares it with the incoming name. The last branch, the payment-password check, pays for every earlier comparison first. The cost also grows with each new request type the screen gains.

Reply routing should find the right view callback with a single lookup. The logic-class names should be computed once, not on every reply.

Nothing visible may change:
- Each logic name still reaches the same view method with the same cast.
- Unknown or null names are still ignored.
- Errors still pass through unchanged.

Today `handleSuccessReply` routes a reply by calling `MyAccountLogic.class.getName()` and comparing it with `logicName`. On a mismatch it does the same for `DrawOutLogic`, then for `PayValidationPasswordLogic`. Every reply therefore costs up to three `getName()` calls and up to three `String.equals` calls. The names are only known by asking the classes at run time. This path runs for every request the screen makes, including the password check that sits between the user typing a password and the withdrawal going out.

The cost is not large per call. Still, it is paid on every reply, and it is ordered against the flow the screen actually uses. The password check is the last branch, so it always pays for the two comparisons ahead of it. The chain also grows linearly: each new request type adds another `getName()` and another `equals` to every reply that lands below it.

I want a single dispatch step. The names of the three logic classes never change while the program runs. I can compute them once, in a static initializer, and store them in a map from name to a small int kind. The map can be shared by every presenter instance, since it holds nothing per screen. `handleSuccessReply` then does one `Map.get` and switches on the int. The switch compiles to a table jump, so the branch order no longer matters.

I considered a string `switch` directly on `logicName`. Java only accepts compile-time constants as case labels, though, and `MyAccountLogic.class.getName()` is not one. Hard-coding the fully qualified names as literals would make the case labels constants. But it would silently break routing if a logic class were ever moved or renamed, which the current code survives. Keeping the names derived from the `Class` objects, just once, keeps that safety.

I also considered mapping names straight to small callback objects. That needs an interface or lambdas and a generic cast in each one, which is heavier than the file's style warrants. An int kind plus a switch keeps the three casts exactly where they are today: `AccountDetailResponse` for the account, `CommonResponse` for the withdrawal, `PaySettingPasswordResponse` for the password check.

Edge cases need to behave as now.
- A name that matches nothing currently falls through all three `equals` calls and does nothing. With the map, `get` returns null, the helper turns that into `REPLY_NONE`, and the switch's default does nothing.
- A null `logicName` currently makes every `equals` return false. `HashMap` accepts a null key for `get`, and `Collections.unmodifiableMap` delegates to it. So null also yields `REPLY_NONE` and no view call.
- The map is built from a local `HashMap` and wrapped unmodifiable before it is published through a static final field. Class initialization makes it safely visible to any thread that delivers replies.

Two examples show the difference. For "com.dravator.basic.dao.logic.user.PayValidationPasswordLogic", the present code calls `getName()` on all three classes and runs three `equals` before calling `handlePayValidationPassword`. The new code hashes the string once, finds `REPLY_PAY_VALIDATION_PASSWORD`, and jumps to the same call with the same cast. For an unrelated name such as "x.OtherLogic", the present code runs three failed comparisons and does nothing. The new code does one failed lookup and does nothing.

Beyond the method itself, the file needs three `java.util` imports: `Collections`, `HashMap` and `Map`. It also needs the constants and map, and a small private helper that maps a name to its kind. The header comment says the matching view method is found by comparing fully qualified class names. After this it is looked up by name instead, so I reword that sentence. The comment inside `handleSuccessReply` about casts and unmatched names stays true and keeps its place. Nothing public changes. `DrawDetailActivity` still casts to `DrawDetailPresenter` and receives the same callbacks, and `request(...)` is called with the same classes as before.

A test should build the presenter with a recording `DrawDetailWrapper.View` and check the following:
- Each of the three logic-class names triggers exactly its own callback with the same response object.
- An unknown name and a null name trigger none.
- `handleError` still forwards its four arguments untouched.

@@ -2,12 +2,16 @@
  * Connects an earnings screen to three requests: loading the account, withdrawing, and checking
  * the payment password. Each public method passes its params and a logic class to the shared
  * request helper. handleSuccessReply sends the reply to the view method that matches that class,
- * found by comparing fully qualified class names. Errors are passed to the view unchanged.
+ * looked up once by fully qualified class name. Errors are passed to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -28,6 +32,22 @@
 public class DrawDetailPresenter extends BasePresenter<DrawDetailWrapper.View> implements
         DrawDetailWrapper.Presenter {
 
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_MY_ACCOUNT = 1;
+    private static final int REPLY_DRAW_OUT = 2;
+    private static final int REPLY_PAY_VALIDATION_PASSWORD = 3;
+
+    // Reply kinds keyed by logic class name, built once and shared by every presenter.
+    private static final Map<String, Integer> REPLY_KINDS;
+
+    static {
+        Map<String, Integer> kinds = new HashMap<>(4);
+        kinds.put(MyAccountLogic.class.getName(), REPLY_MY_ACCOUNT);
+        kinds.put(DrawOutLogic.class.getName(), REPLY_DRAW_OUT);
+        kinds.put(PayValidationPasswordLogic.class.getName(), REPLY_PAY_VALIDATION_PASSWORD);
+        REPLY_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     public DrawDetailPresenter(Context context, DrawDetailWrapper.View view) {
         super(context, view);
     }
@@ -43,12 +63,18 @@
                                                                                   T response, P data) {
         // Each branch casts the reply to the type its view method expects, so a logic class must
         // reply with that type. A name that matches no class falls through with nothing done.
-        if (MyAccountLogic.class.getName().equals(logicName)) {
-            mView.handleMediaAccount((AccountDetailResponse) response);
-        } else if (DrawOutLogic.class.getName().equals(logicName)) {
-            mView.handleDrawOut((CommonResponse) response);
-        } else if (PayValidationPasswordLogic.class.getName().equals(logicName)) {
-            mView.handlePayValidationPassword((PaySettingPasswordResponse) response);
+        switch (replyKindOf(logicName)) {
+            case REPLY_MY_ACCOUNT:
+                mView.handleMediaAccount((AccountDetailResponse) response);
+                break;
+            case REPLY_DRAW_OUT:
+                mView.handleDrawOut((CommonResponse) response);
+                break;
+            case REPLY_PAY_VALIDATION_PASSWORD:
+                mView.handlePayValidationPassword((PaySettingPasswordResponse) response);
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,4 +99,9 @@
         request(paySettingPasswordParams, PayValidationPasswordLogic.class);
     }
 
+    private static int replyKindOf(String logicName) {
+        Integer kind = REPLY_KINDS.get(logicName);
+        return kind == null ? REPLY_NONE : kind;
+    }
+
 }
